The index of an archive can be read and edited in memory, and the edited entries can be serialized to a stream. There is no way to put that index back into a zip archive. Any caller that adds or changes entries has to rebuild the archive itself, and it has to remember to drop the stale index.xml while doing so.

I want a supported way to write a copy of the archive that carries the current index. The copy should keep every other entry of the source archive, and failures should be reported without throwing, as reading already behaves. The copy should also open again with this class to the same entries.

Reading the index is handled from end to end today. The File constructor calls __getIndex, which walks the zip with a ZipInputStream until it meets an entry named exactly CONST_INDEX_NAME. It then hands that entry's bytes to XMLHelper.load, and __getIndexContents turns the entry elements into a map of ArchiveIndexEntry values. getEntries returns that map live, and add and setEntires change it. serialize renders it as an index root with one self-closing entry element per key, encoded as UTF-8.

That is where the class stops. After an edit, the result is an InputStream with nothing in the program to take it back into an archive. Callers in the program read and edit in memory: they look entries up through getEntries, and some build an index from a Document, add entries and serialize it. The class therefore has a reader and a renderer, but the write half of the round trip is missing. That write half belongs in this class, because only this class knows the entry name it looks for.

The piece I want is a method that takes a destination file. It writes a zip whose first entry is index.xml holding serialize() of the current map, and then it copies every other entry of the source archive. To copy those entries the object needs to know which archive it came from. Today the File constructor passes f straight into __getIndex and forgets it. So I keep it in a new protected field that the File constructor sets before parsing. The Document constructor leaves the field null, because such an index has no archive behind it. I also add a second overload that takes the source explicitly. With it, a caller can take an index built from a Document or from another archive and combine it with any zip, and the one-argument form just delegates with the remembered file.

I considered a different shape: rewriting the source archive in place, through a temporary file that gets renamed over the original. That hides where the data lands, depends on rename semantics across file systems, and quietly changes a file the caller only opened for reading. A separate destination keeps the method honest, and the caller decides whether to replace anything. The cost is that the source and destination must differ. If they are the same file, the FileOutputStream would truncate the archive before the ZipInputStream could read it. So I compare canonical files up front and return false without opening any output, which leaves the source untouched.

The index goes first in the new archive. __getIndex reads entries in archive order and stops at the first match, so putting the index at the front means a later read parses it without skipping past every other entry. When copying, I drop every source entry whose name compares equal to CONST_INDEX_NAME, not just the first one. If a second copy were kept it would sit behind the new one and never be read, but it would still be stale data inside the archive, and a duplicate name would make ZipOutputStream throw anyway. Entries such as dir/index.xml are not equal to the constant, so they are copied like any other file. This matches the existing comment on CONST_INDEX_NAME, which says a folder-level index is not the index.

For each copied entry I create a fresh ZipEntry with the same name rather than passing the one read from the source. An entry from ZipInputStream can carry a stored method, or sizes and a CRC that ZipOutputStream would then insist on. A fresh entry lets the output stream deflate and compute those values itself. The modification time is carried over when it is known (getTime is not -1). Directory entries have names ending in a slash and no data, and they copy through the same path with nothing written. The byte copy uses a fixed buffer, sized by a new constant next to the other constants, and a small private helper that loops read and write until -1. Reading from the ZipInputStream yields only the current entry's bytes, which is the same property __getIndex already relies on. closeEntry on the input then skips anything left over.

Error handling follows the rest of the file. Exceptions are caught, logged with System.out.println in the ArchiveIndex::method style, and turned into a false return. This covers a missing source, an unreadable zip, a full disk, or a duplicate entry name in the source. One difference matters here: a failure part-way leaves a truncated zip behind. I track whether the output was opened, and on any failure after that point I delete the destination. A caller then never finds a half-written archive that looks valid but lacks entries. Before the output is opened, including the same-file case, nothing is deleted. A destination that already existed is replaced, because FileOutputStream truncates it. I state that in the method comment rather than refusing existing files, since overwriting a previous export is the normal use.

serialize can return null if its own encoding step fails. Writing an empty index entry would produce an archive that reads back as an empty map with no sign of trouble. So a null there is treated as a failure: I throw inside the try, which the catch turns into false.

The streams are closed in a finally block, each in its own small try, so that closing the input cannot prevent closing the output. The output close also finishes the central directory. If it fails, the archive is not usable, so that failure clears the success flag before the deletion check runs. finish is called on the success path before the flag is set, which puts the central directory write inside the main try as well.

Here is one example. A source archive holds a.txt, index.xml and b.txt, and the index lists a.txt and b.txt. A caller opens it, calls add with an entry for c.txt, and asks for a copy in out.zip. Today the caller gets a three-entry stream from serialize and nothing more. With the new method, out.zip holds index.xml (listing a.txt, b.txt and c.txt), then a.txt, then b.txt. new ArchiveIndex on out.zip gives getEntries().size() of 3, and the bytes of a.txt and b.txt are unchanged. In a second example, an ArchiveIndex is built from a null Document, two entries are added, and writeToArchive(out) is called. The remembered archive is null, so out.zip holds only index.xml, and reading it back gives two entries.

Nothing existing changes behaviour. The constructors still produce the same map, and serialize, getEntries, add and setEntires are untouched. The only new state is the remembered file, which nothing else reads. Two imports are needed, FileOutputStream and ZipOutputStream, both from the standard library. The class header comment gains a sentence about writing back, and the CONST_INDEX_NAME comment notes that the written index sits at the root under that name.

Tests should pin down several things. A read, add, write, read round trip keeps the added entry and the old ones. The copy contains exactly one index.xml and it is the first entry. Other entries keep their bytes, and a dir/index.xml is carried across. Passing the source file as the destination returns false and leaves the source readable with its original entries. An index built from a Document writes an archive containing the index alone. A source that is not a zip returns false and leaves no destination file behind.

@@ -5,7 +5,9 @@
  * values. The Document constructor skips the archive step. m_hmCurrentEntries is the shared state:
  * getEntries hands out the live map, add and setEntires change it, and serialize renders it.
  * Errors are logged and swallowed, so an unreadable archive or index yields an empty map rather
- * than an exception.
+ * than an exception. The File constructor also remembers the archive, so that writeToArchive can
+ * write a copy of it whose index.xml holds the current map; writing reports failure as false
+ * rather than throwing.
  */
 package com.welvivio.util.system.io;
 
@@ -15,11 +17,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,9 +34,12 @@
 	
 	/**
 	 * Compared exactly and case-sensitively with each zip entry name, so an index stored under a
-	 * folder, such as dir/index.xml, is not found.
+	 * folder, such as dir/index.xml, is not found. writeToArchive stores the index at the root of
+	 * the archive under this same name.
 	 */
 	protected static final String CONST_INDEX_NAME = "index.xml";
+	/** Size of the buffer used to copy entry bytes when an archive is written. */
+	protected static final int CONST_COPY_BUFFER_SIZE = 8192;
 	protected static final String CONST_INDEX_ELEMENT = "index";	
 	protected static final String CONST_INDEX_ENTRY_ELEMENT = "entry";
 	protected static final String CONST_INDEX_ENTRY_ATTR_NAME = "name";
@@ -46,8 +53,15 @@
 	 */
 	protected HashMap m_hmCurrentEntries =null;
 	
+	/**
+	 * The archive the index was read from, or null when it was built from a Document. Used as the
+	 * source of the other entries when the index is written back.
+	 */
+	protected File m_fArchive = null;
+	
 	public ArchiveIndex(File f)
 	{
+		m_fArchive = f;
 		m_hmCurrentEntries = __getIndexContents(__getIndex(f));
 	}
 	
@@ -200,6 +214,128 @@
 	public InputStream serialize()
 	{
 		return serialize(m_hmCurrentEntries);
+	}
+	
+	/**
+	 * Writes a copy of the archive this index was read from to fDest, with the current entries as
+	 * its index. An index built from a Document has no source archive, so fDest then holds the
+	 * index alone.
+	 * 
+	 * @param fDest	The File of the archive to create; an existing file is replaced.
+	 * @return	true when the whole archive was written.
+	 */
+	public boolean writeToArchive(File fDest)
+	{
+		return writeToArchive(m_fArchive, fDest);
+	}
+	
+	/**
+	 * Writes fDest as a zip archive that starts with an index.xml holding serialize() of the
+	 * current entries, followed by every entry of fSrc except its index.xml entries, in their
+	 * original order and with their names and times. A null fSrc gives an archive holding only the
+	 * index. fDest must not be the same file as fSrc, as the source is read while the copy is
+	 * written. Errors are logged and give false, and a partly written fDest is deleted.
+	 * 
+	 * @param fSrc	The archive whose other entries are copied, or null.
+	 * @param fDest	The File of the archive to create; an existing file is replaced.
+	 * @return	true when the whole archive was written.
+	 */
+	public boolean writeToArchive(File fSrc, File fDest)
+	{
+		boolean bOk = false;
+		boolean bStarted = false;
+		ZipInputStream zis = null;
+		ZipOutputStream zos = null;
+		try
+		{
+			if(fDest==null)
+				return false;
+			if((fSrc!=null) && fSrc.getCanonicalFile().equals(fDest.getCanonicalFile()))
+			{
+				System.out.println("ArchiveIndex::writeToArchive::source and destination are the same file");
+				return false;
+			}
+			
+			InputStream isIndex = serialize();
+			if(isIndex==null)
+				throw new Exception("index could not be serialized");
+			
+			byte[] buf = new byte[CONST_COPY_BUFFER_SIZE];
+			zos = new ZipOutputStream(new FileOutputStream(fDest));
+			bStarted = true;
+			
+			// The index goes first so that __getIndex finds it without scanning the other entries.
+			zos.putNextEntry(new ZipEntry(CONST_INDEX_NAME));
+			__copy(isIndex, zos, buf);
+			zos.closeEntry();
+			
+			if(fSrc!=null)
+			{
+				zis = new ZipInputStream(new FileInputStream(fSrc));
+				ZipEntry ze = zis.getNextEntry();
+				while(ze!=null)
+				{
+					// Every copy of the old index is dropped, not only the first one __getIndex
+					// reads.
+					if(ze.getName().compareTo(CONST_INDEX_NAME)!=0)
+					{
+						// A fresh entry lets the stream compute sizes and CRC rather than
+						// trusting the ones read from the source.
+						ZipEntry zeNew = new ZipEntry(ze.getName());
+						if(ze.getTime()!=-1)
+							zeNew.setTime(ze.getTime());
+						zos.putNextEntry(zeNew);
+						__copy(zis, zos, buf);
+						zos.closeEntry();
+					}
+					zis.closeEntry();
+					ze = zis.getNextEntry();
+				}
+			}
+			zos.finish();
+			bOk = true;
+		}
+		catch(Exception e)
+		{
+			System.out.println("ArchiveIndex::writeToArchive Exception:"+e.toString());
+		}
+		finally
+		{
+			try
+			{
+				if(zis!=null)
+					zis.close();
+			}
+			catch(Exception e)
+			{
+			}
+			try
+			{
+				if(zos!=null)
+					zos.close();
+			}
+			catch(Exception e)
+			{
+				System.out.println("ArchiveIndex::writeToArchive close Exception:"+e.toString());
+				bOk = false;
+			}
+		}
+		
+		// Only a file this call opened is removed; the same-file check returns before that point.
+		if(!bOk && bStarted)
+			fDest.delete();
+		return bOk;
+	}
+	
+	/** Copies is to the current entry of zos until the end of is. */
+	private static void __copy(InputStream is, ZipOutputStream zos, byte[] buf) throws Exception
+	{
+		int iRead = is.read(buf);
+		while(iRead!=-1)
+		{
+			zos.write(buf, 0, iRead);
+			iRead = is.read(buf);
+		}
 	}
 	
 	/** Escapes text for use inside a single-quoted XML attribute. */
